The points store grid only learns it has reached the end of the list after the user swipes up once more and the server sends back an empty page. When a page comes back with fewer items than the page size the screen asked for, that page is already the last one. Today the footer still offers to load more, and the next swipe sends a request that is bound to return nothing. The store should treat a short page as the end of the list straight away. Full pages and empty pages should behave as they do now.

Today setMyIntegralStoreList makes one check: whether the exchange list in the reply is non-null and non-empty. If it has items, they are appended to scoreListBeanList, the footer gets finishLoadMore and page moves forward. Otherwise the footer gets finishLoadMoreWithNoMoreData. The size of the batch is never compared with pageSize, which is the "20" sent with every request. So a batch of 7 is handled exactly like a batch of 20. The footer stays ready for more, and the only way to reach the no-more-data state is one more round trip that returns an empty list.

The screen already knows everything it needs to do better. It picks the page size itself and passes it to getMyIntegralStoreList, both in onCreate and in onLoadMore. A server that pages by that size and returns fewer items has no items left. Waiting for an empty reply costs a pointless request. It also shows the user a loading spinner that ends in nothing, and leaves a misleading footer under a short final page.

Take a first reply of 7 items. Now the 7 items are appended, page becomes 2 and the footer stays in load-more mode. The next swipe asks for page 2, gets an empty list, and only then switches the footer. With the change, the same first reply appends the 7 items, sets page to 2 and switches the footer to no-more-data at once. Now take a first reply of 20 and a second of 7. Today that ends with page 3 and a third, empty request. With the change, it ends with page 3 and the footer finished after the second reply.

I want the decision to stay inside the callback rather than in the load-more listener. The listener fires before the reply exists, and the file already keeps all page and footer bookkeeping in setMyIntegralStoreList. I also leave the empty and null branch alone. A last page that happens to hold exactly 20 items cannot be told apart from a full middle page, so that case still needs the empty reply to end the list. Keeping the else branch as it is covers that case, and it also keeps a null list ending the list the same way as before.

For the comparison I read the limit from pageSize itself through a small private helper that parses it. There is no separate number 20 in the code, so the two cannot drift apart if someone changes the request size. pageSize is a private final constant string of digits, so parsing it cannot fail. I keep page++ on every non-empty batch, short or not. That matches the comment on the page field, which says page advances after any non-empty batch. page is never sent again once the footer reports no more data, so the extra step is harmless.

Nothing a caller sees changes. The activity is still started by plain intent from the profile fragment and by the test's navigation helper, and onCreate still sends page 1 with the same arguments. Only the footer state after a short batch differs. The empty-view logic below the branch still looks at the whole accumulated list. A short final page therefore never brings the empty view back, and a short first page hides it as before.

Several comments become false or incomplete and need mending. The doc on page has to say that a short batch ends loading. The example in setMyIntegralStoreList has to describe the short-page path and no longer claim that page "stays 2" after any second reply. The onCreate note that page is 1 should mention that a short first reply already ends the list. I also note on pageSize that it doubles as the end-of-list threshold.

A test should check three cases. A first reply of fewer than 20 items ends in the no-more-data footer without a second request. A reply of exactly 20 keeps load-more open and advances page to 2. An empty reply after a full page still switches to no-more-data and leaves the empty view hidden. It should also check that a null exchange list behaves like an empty one.

@@ -42,9 +42,13 @@
 public class IntegralStoreActivity extends BaseBindingActivity implements IntegralStoreContract.View {
     /**
      * The next page to request. It is advanced only in setMyIntegralStoreList after a non-empty
-     * batch, so an empty or failed reply makes the next swipe ask for the same page again.
+     * batch, so an empty or failed reply makes the next swipe ask for the same page again. A
+     * non-empty batch shorter than pageSize is taken as the last page and ends loading at once.
      */
     private int page = 1;
+    /**
+     * Sent with every request; a reply with fewer items than this means the server has run out.
+     */
     private final String pageSize = "20";
     private LoginBean.UserBeanBean.StoreListBean storeListBean;
     private IntegralStorePresenter integralStorePresenter;
@@ -74,7 +78,8 @@
         bindView();
         init();
         // The first request goes out after bindView and init, so the adapter and refresh layout
-        // exist when the reply arrives; page is 1 here.
+        // exist when the reply arrives; page is 1 here. A first reply shorter than pageSize
+        // already ends the list.
         integralStorePresenter.getMyIntegralStoreList(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getCompanyId() + "", storeListBean.getId() + "", storeListBean.getStoreName(), storeListBean.getStoreName(), "1", page + "", pageSize, MainActivity.supplierStoreListBean.getId() + "");
     }
 
@@ -115,13 +120,20 @@
      */
     @Override
     public void setMyIntegralStoreList(IntegralStoreBean bean) {
-        // Example: a first reply of 20 items appends them and sets page to 2; if the next reply is
-        // empty, the footer switches to no-more-data and page stays 2. A null list takes the else
-        // branch too.
-        if (bean.getExchangeList() != null && bean.getExchangeList().size() > 0) {
-            scoreListBeanList.addAll(bean.getExchangeList());
-            StoreBinding.smartRefresh.finishLoadMore();
+        // Example: a first reply of 20 items appends them and sets page to 2; if the next reply
+        // holds only 7, they are appended, page becomes 3 and the footer switches to no-more-data
+        // without another request. If a reply is empty, the footer switches to no-more-data and
+        // page stays where it was. A null list takes the else branch too.
+        List<IntegralStoreBean.ExchangeListBean> batch = bean.getExchangeList();
+        if (batch != null && batch.size() > 0) {
+            scoreListBeanList.addAll(batch);
             page++;
+            if (isLastBatch(batch.size())) {
+                // A short page is the end of the list, so there is nothing left to swipe for.
+                StoreBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                StoreBinding.smartRefresh.finishLoadMore();
+            }
         } else {
             StoreBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -150,6 +162,14 @@
     }
 
 
+    /**
+     * Whether a non-empty batch of the given size is the final page. A full page may still be
+     * followed by more items, so only a batch below the requested pageSize counts.
+     */
+    private boolean isLastBatch(int batchSize) {
+        return batchSize < Integer.parseInt(pageSize);
+    }
+
     private void bindView() {
         topsBinding.ivBack.setOnClickListener(this::onViewClicked);
     }
